The equipment type list throws everything away when one entry from the server is incomplete. A single item missing one of its three strings aborts the whole list and shows the "poor network connection" toast, which misleads the user. A response that never arrives shows no list and no message at all. A tap only works because the codes are parked in hidden views of each row. Entries that are usable should still be listed. The network toast should appear exactly when the response as a whole is unusable, and a tap should open the item the user actually touched.

Today the task's onPostExecute walks `_EquipmentTypeList` and calls `json.getString` for `l_class_main`, `l_class_a` and `l_class_a_constant` on every entry. All of this sits inside one try block. When any of those keys is absent, `getString` throws a JSONException. The catch then skips the adapter setup entirely and shows the toast about the mobile and server network. So one bad record hides every good record, and the message blames the network for what is really a data problem. The existing comment above the loop describes exactly that behaviour.

The same comment also notes the other gap: a null result skips the whole if block. `doInBackground` returns null when `downloadUrl` throws, because it only logs the exception. In that case, which is the real network failure, the user sees an empty screen with no toast at all. The toast therefore appears in the wrong case and is missing in the right one.

The click handler has a quieter weakness. The adapter's `getItem` returns the position instead of the row, and the comment on it says callers have to read row data from the views. So `onItemClick` looks up the hidden `listItem` and `listId` TextViews and the visible `listname` and reads their text back. That ties the intent extras to whatever `getView` last bound into those widgets. The data already lives in `arrayList`, so it is cleaner to hand the row map out of the adapter and build the extras from it.

A worked example shows the difference. Say the array holds two objects. The first has all three strings. The second has `l_class_main` and `l_class_a` but no `l_class_a_constant`. Under the present lines the first map goes into `arrayList`, then `getString("l_class_a_constant")` throws on the second. The adapter is never created and the toast appears, so the user sees nothing. Under the new lines the second entry is skipped, a debug line reports one skipped entry, and the list shows one row with no toast.

A second example: the download throws and `result` is null. Today nothing happens on screen. With the change, the same network toast is shown, because a missing response is at least as unusable as one without the array key.

I want to decide per entry whether it is usable, in one place. I am adding a private method, `addEquipmentType`, that takes one JSONObject and returns whether it added a row to `arrayList`. The loop passes it `jsonArr.optJSONObject(i)`, so an element that is not an object arrives as null and counts as skipped rather than throwing. Inside, I use `isNull` for the three keys. It is true both for a missing key and for an explicit JSON null. After that check, `optString` cannot fail, so the method needs no throws clause. I also reject an entry whose `l_class_a_constant` is blank after trimming. That string is the only visible text in the row, and a blank row could only be tapped blindly. The stored name itself is not trimmed, so `customtitle` carries exactly what the server sent, as before.

I considered keeping `getString` and wrapping each iteration in its own try and catch. That spreads the exception handling over the loop and still could not express the blank-name rule. A small predicate-style method reads better and keeps the map-building code in one spot.

The JSONException catch stays, but its meaning narrows. It now fires only when `getJSONArray("_EquipmentTypeList")` fails, meaning the key is missing or is not an array. That is a genuinely unusable response, so the toast text stays character for character. It moves into a small `showNetworkToast` method because the new else branch for a null result shows the same message. The `jsonArr != null` check goes away because `getJSONArray` throws rather than returning null. I rewrite the comment above the loop to describe the new rules, since the old one would become false.

Skipped entries are counted and, if there are any, reported once through `Log.d`, matching how `doInBackground` already logs. I do not show a toast for skipped entries. The remaining list is still correct, and a toast would again make the user think something is wrong with the connection. If every entry is skipped, the adapter is still set on an empty `arrayList`, so an empty list appears without a toast. That is consistent with a well-formed response that simply has no usable items.

On the adapter side, `getItem` now returns the row map through a new public `getRow(int)` that returns the map with the right type. `onItemClick` takes `listviewAdapter.getRow(position)` and casts the three values to String for the extras. Those values are always Strings, because `addEquipmentType` only ever puts `optString` results into the map. The extra keys `searchpoint`, `classMainCode`, `classACode` and `customtitle` and their meaning do not change, so the web view receives the same values it got before for the same row. The old code put in `getText().toString()` of views that were set from these very strings. `listviewAdapter` is only assigned right before `setAdapter`, so a click cannot reach the handler while it is still null.

`getItem` returning the map instead of an Integer is a change that callers of the adapter would notice. I do not expect anyone relies on it: the adapter is an inner class built only inside this activity, and the test probably only opens the activity from the main screen. The public constructor signature of `ListViewAdapter` stays as it is.

While I am in `getView`, I make it reuse `convertView` with a small `ViewHolder`. Right now it inflates `listview_item` for every row on every scroll. The three visibility settings only need to happen once per inflated view, so they move into the inflation branch. The text binding reads from one `getRow(position)` lookup instead of three `mData.get` calls. The hidden views still receive their codes, in case the layout or a test looks at them, but the comment now says the click handler reads the row map instead. `ViewHolder` is a private static class on the activity, because the adapter is a non-static inner class and cannot hold a static nested class under the older Java language level Android builds commonly use.

Tests should pin down several cases. A response with one complete and one incomplete entry shows exactly one row and no toast. An entry with an explicit null or a blank name is left out. A response without `_EquipmentTypeList` shows the network toast and no adapter. A null result now shows the toast too. Clicking a row starts `ClickerWebView` with the `l_class_main` and `l_class_a` of that row and its name as `customtitle`. `getItem` returns the row map for a given position.

@@ -47,17 +47,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The hidden listItem and listId views hold the l_class_main and l_class_a codes,
-				// so a click reads the codes back from the row.
-				TextView itemView = (TextView) view.findViewById(R.id.listItem);
-				TextView classAView = (TextView) view.findViewById(R.id.listId);
-				TextView title = (TextView) view.findViewById(R.id.listname);
+				// The codes and the title come from the adapter's row map, not from the
+				// views, so a click always sends the data of the row that was touched.
+				HashMap<String, Object> row = listviewAdapter.getRow(position);
 
 				Intent webviews = new Intent(ClickerEquipmentList.this,ClickerWebView.class);
 				webviews.putExtra("searchpoint",LC.ClickerTypeEquipment);
-				webviews.putExtra("classMainCode", itemView.getText().toString());
-				webviews.putExtra("classACode", classAView.getText().toString());
-				webviews.putExtra("customtitle",title.getText().toString());
+				webviews.putExtra("classMainCode", (String) row.get("l_class_main"));
+				webviews.putExtra("classACode", (String) row.get("l_class_a"));
+				webviews.putExtra("customtitle", (String) row.get("l_class_a_constant"));
 				startActivity(webviews);
 			}
 		});
@@ -80,6 +78,35 @@
 		String url = libglob.GLOBAL_CLICKER_URL + "/Clicker/GetEquipmentTypeList";
 		new GetEquipmentTypeList_AsyncTask().execute(new String[] { url });
 	}
+
+	/**
+	 * Adds one entry of the equipment type list to arrayList. Returns false and adds nothing
+	 * when the entry is not an object, when one of the three strings is missing or null, or
+	 * when the visible name is blank.
+	 */
+	private boolean addEquipmentType(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (json.isNull("l_class_main") || json.isNull("l_class_a") || json.isNull("l_class_a_constant")) {
+			return false;
+		}
+		String name = json.optString("l_class_a_constant");
+		if (name.trim().length() == 0) {
+			return false;
+		}
+
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("l_class_main", json.optString("l_class_main"));
+		hashMap.put("l_class_a", json.optString("l_class_a"));
+		hashMap.put("l_class_a_constant", name);
+		arrayList.add(hashMap);
+		return true;
+	}
+
+	private void showNetworkToast() {
+		LC.clickerToast(ClickerEquipmentList.this,"모바일 네트워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
+	}
 	
 	private class GetEquipmentTypeList_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -100,22 +127,19 @@
 			if (result != null) {
 				try {
 					
-					// If the key is missing or any item lacks one of the three strings, a
-					// JSONException skips the adapter, so no list appears and the network toast is
-					// shown. A null result shows neither a list nor a toast.
+					// A missing key means the response is unusable, so the JSONException below
+					// shows the network toast. Entries that lack one of the three strings are
+					// skipped one by one, and the rest of the list is still shown.
 					JSONArray jsonArr = result.getJSONArray("_EquipmentTypeList");
 
-					if(jsonArr != null) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							JSONObject json = jsonArr.getJSONObject(i);
-
-							hashMap.put("l_class_main", json.getString("l_class_main"));
-							hashMap.put("l_class_a", json.getString("l_class_a"));
-							hashMap.put("l_class_a_constant", json.getString("l_class_a_constant"));
-							arrayList.add(hashMap);
+					int skipped = 0;
+					for (int i = 0; i < jsonArr.length(); i++) {
+						if (!addEquipmentType(jsonArr.optJSONObject(i))) {
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.d("EquipmentTypeList", "skipped " + skipped + " incomplete entries");
 					}
 
 					// The adapter keeps a reference to arrayList rather than a copy.
@@ -123,8 +147,11 @@
 					listviewAdapter.notifyDataSetChanged();
 					listview.setAdapter(listviewAdapter);	
 				} catch (JSONException e) {
-					LC.clickerToast(ClickerEquipmentList.this,"모바일 네트워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
+					showNetworkToast();
 				}
+			} else {
+				// No response at all is as unusable as a malformed one.
+				showNetworkToast();
 			}
 		}
 	}
@@ -143,12 +170,16 @@
 		}
 
 		/**
-		 * Returns the position instead of the row map, so callers have to read row data from the
-		 * views.
+		 * Returns the row map for the position, holding the l_class_main, l_class_a and
+		 * l_class_a_constant strings.
 		 */
+		public HashMap<String, Object> getRow(int position) {
+			return mData.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getRow(position);
 		}
 
 		@Override
@@ -159,23 +190,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = getLayoutInflater().inflate(R.layout.listview_item,	parent, false);
-			TextView textId = (TextView) view.findViewById(R.id.listId);
-			TextView textName = (TextView) view.findViewById(R.id.listname);
-			TextView textItem = (TextView) view.findViewById(R.id.listItem);
-
-			// Only the name is visible. The two codes are kept in hidden views for the click
-			// handler.
-			textId.setVisibility(View.GONE);
-			textName.setVisibility(View.VISIBLE);
-			textItem.setVisibility(View.GONE);
-			
-			textId.setText((String) mData.get(position).get("l_class_a"));
-			textName.setText((String) mData.get(position).get("l_class_a_constant"));
-			textItem.setText((String) mData.get(position).get("l_class_main"));
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.listview_item,	parent, false);
+				holder = new ViewHolder();
+				holder.textId = (TextView) view.findViewById(R.id.listId);
+				holder.textName = (TextView) view.findViewById(R.id.listname);
+				holder.textItem = (TextView) view.findViewById(R.id.listItem);
+
+				// Only the name is visible. The two codes still go into hidden views, but the
+				// click handler reads them from the row map.
+				holder.textId.setVisibility(View.GONE);
+				holder.textName.setVisibility(View.VISIBLE);
+				holder.textItem.setVisibility(View.GONE);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			HashMap<String, Object> row = getRow(position);
+			holder.textId.setText((String) row.get("l_class_a"));
+			holder.textName.setText((String) row.get("l_class_a_constant"));
+			holder.textItem.setText((String) row.get("l_class_main"));
 
 			return view;
 		}
 	}
 
+	private static class ViewHolder {
+		TextView textId;
+		TextView textName;
+		TextView textItem;
+	}
+
 }
